A set square can be dragged straight through the other one. The sliding only engages when two parallel sides are already within 3 pixels of each other, and the check is made before the move is applied. A drag event that starts a few pixels away and moves far enough carries the side past the other square's side. After that the side is more than 3 pixels from the contact line, so nothing stops it any more. Dragging should stop a square where its side meets a facing parallel side of the other, however fast the mouse moves, and then let it slide along that side.

Today `opera` moves the square by `desliza(movimento(e))` whenever it is not rotating. `desliza` looks at every pair made of one side of this square and one side of `outro`. It only acts when three conditions hold. The sides must be parallel within 1 degree. The midpoint of this side must lie within 3 pixels of the other side's line, as measured by `Calculos.distanciaPontoReta`. The projections of the two sides onto the other side must overlap. When all three hold, it removes whatever part of `d` points against the outward normal `n` of the other square.

The weakness is the order of things. Each test looks at the square where it is now, not where `d` would put it. `d` is the whole movement of one drag event, and it can easily be tens of pixels. Take a side 10 pixels outside a facing, parallel side of the other square and a drag of 25 pixels straight toward it. The distance is 10, which is more than 3, so the pair is skipped, `d` is returned untouched, and the side ends up 15 pixels inside the other square. On the next event the unsigned distance is 15, still more than 3, so the pair is skipped again and the square keeps going. The guard only works for drags slow enough never to jump the 3-pixel band.

A smaller flaw sits next to it. The overlap test uses only the current projections `ta` and `tb`. A diagonal drag that slides a side onto the other's side from beyond its end is not caught either, because at the start the two sides do not yet overlap along the line.

There is also no check that the two sides actually face each other. `n` is flipped so that it points away from the other square's third vertex. Nothing checks that this square lies on that outer side. When the squares already overlap and a parallel side happens to pass within 3 pixels, the present code blocks movement in one direction for no real reason.

I want to keep the model the code already has: contact is only between parallel sides, and the fix is to cut the pushing component of `d`. I do not want a general polygon collision test. What changes is that the cut no longer throws the whole normal component away only at contact. It limits that component to the gap that is left.

For each parallel pair I first orient `n` as today. I then require that this square's third vertex lies on the `+n` side of its own side, which means the two sides face each other. Then I measure the signed gap as the projection of `Vetor(c, meio)` onto `n`, positive outside the other square. A side more than 3 pixels inside is skipped, just as the unsigned test skipped it before. Otherwise the allowed inward travel is `limite = max(gap, 0)`. If `empurra`, which is `d·n`, is below `-limite`, I take `corte = empurra + limite` and subtract `corte·n` from `d`. The normal part then becomes exactly `-limite` and the tangential part is kept. When `limite` is 0 this is the same as the present formula `d - empurra·n`, so sliding along a touching side behaves as it does now.

The overlap test is widened to the swept interval. The lower end becomes `min(ta, tb) + min(dt, 0)` and the upper end `max(ta, tb) + max(dt, 0)`, where `dt` is the tangential part of `d`. That interval is then compared against `[0, lado.norma()]` exactly as before.

To keep this readable I move the per-pair work into a private helper that takes `d`, the side `a`–`b` with this square's third vertex, and the side `c`–`f` with the other square's opposite vertex. It returns the possibly cut movement. `desliza` keeps its signature and simply chains the helper over the nine pairs, feeding the cut `d` forward as the old loop did. The literals 1 degree and 3 pixels become named constants. One names the parallel tolerance and the other the depth up to which a side still counts as in contact. The method's doc comment also changes, because it now describes a stop at contact rather than a reaction to contact that already exists. Callers are unaffected. `Tela` only builds the two squares and links them with `defOutroEsq`, and `opera` is unchanged.

Here is the same example under the new lines. The gap is 10 and `empurra` is -25. `limite` is 10, so `corte` is -15, and the normal part of `d` becomes -10. The side lands exactly on the other's side. On the next event the gap is 0 and `empurra` is negative, so the whole inward part is removed and only sliding remains, as today.

A second example is a side 2 pixels outside, dragged 5 pixels inward. Today that pair is within 3 pixels, so the inward part is cut to zero and the side stays 2 pixels away. With the new lines it moves the 2 pixels and closes to contact. That difference is visible, but it is the intended behaviour: the square stops where the sides meet instead of hovering short of them.

Some edge cases need care. For parallel sides the third-vertex projection equals the triangle's height, so the facing test is never ambiguous. A side far away with a small drag gives `empurra` above `-limite` and is left alone. A side already up to 3 pixels inside gets `limite` 0, which keeps the present behaviour of not letting it go deeper. Because `d` is fed forward, a cut against one side of `outro` is seen by the next pairs. A corner where two sides of the other square meet therefore limits both components. Non-parallel contact, such as a vertex poking through a slanted side, stays outside this model, as it is now. Rotation through `girando` also does not pass through `desliza`, and I leave it alone.

A test should pin down several cases, all with two squares whose sides face each other and are parallel. A single large drag toward the other square must stop with a gap of zero. A drag along a touching side must keep its full tangential part. A drag away must pass unchanged. Overlapping squares with a parallel side nearby must not be blocked. A diagonal drag that enters the overlap range during the move must still be stopped.

@@ -17,6 +17,12 @@
 
 	// Distância de B ou C, em pixels, dentro da qual o esquadro gira.
 	private static final double RAIO_GIRO = 20;
+	// Quanto, em pixels, um lado pode passar do lado do outro e ainda contar
+	// como encostado nele.
+	private static final double FOLGA_CONTATO = 3;
+	// Diferença máxima de direção, em radianos, para dois lados contarem como
+	// paralelos.
+	private static final double TOL_PARALELO = Math.toRadians(1);
 
 	public double tamanho;
 	public int angulo;
@@ -73,37 +79,59 @@
 	}
 
 	/**
-	 * Onde um lado deste esquadro encosta num lado do outro (paralelos até 1 grau,
-	 * a até 3 pixels e sobrepostos), retira do movimento d a parte que empurra
-	 * contra o outro, para que deslize ao longo do lado.
+	 * Impede que o movimento d leve um lado deste esquadro através de um lado do
+	 * outro que lhe esteja de frente (paralelos até 1 grau e sobrepostos ao longo
+	 * do lado, contando o trecho percorrido): a parte de d que empurra contra o
+	 * outro é cortada no ponto em que os lados se encostam, para que o esquadro
+	 * pare ali e deslize ao longo do lado, por mais rápido que seja o arraste.
 	 */
 	private Vetor desliza(Vetor d) {
 		Posicao[] v = vertices();
 		Posicao[] o = outro.vertices();
 		for (int i = 0; i < 3; i++) {
-			Posicao a = v[i], b = v[(i + 1) % 3];
-			Vetor ab = new Vetor(a, b);
-			Posicao meio = new Posicao((a.x + b.x) / 2, (a.y + b.y) / 2);
-			for (int j = 0; j < 3; j++) {
-				Posicao c = o[j], f = o[(j + 1) % 3];
-				Vetor lado = new Vetor(c, f);
-				Vetor u = lado.vetorPar(1);
-				double ta = new Vetor(c, a).prodEscalar(u);
-				double tb = new Vetor(c, b).prodEscalar(u);
-				if (Calculos.anguloRetas(ab.x, ab.y, lado.x, lado.y) > Math.toRadians(1)
-						|| Calculos.distanciaPontoReta(meio, f, c) > 3
-						|| Math.max(Math.min(ta, tb), 0) >= Math.min(Math.max(ta, tb), lado.norma()))
-					continue;
-				// Normal do lado do outro, apontando para fora dele.
-				Vetor n = lado.vetorNormal(1);
-				if (new Vetor(c, o[(j + 2) % 3]).prodEscalar(n) > 0)
-					n = n.invert();
-				double empurra = d.prodEscalar(n);
-				if (empurra < 0)
-					d = new Vetor(d.x - empurra * n.x, d.y - empurra * n.y);
-			}
+			Posicao a = v[i], b = v[(i + 1) % 3], terceiro = v[(i + 2) % 3];
+			for (int j = 0; j < 3; j++)
+				d = limitaContato(d, a, b, terceiro, o[j], o[(j + 1) % 3], o[(j + 2) % 3]);
 		}
 		return d;
+	}
+
+	/**
+	 * Limita o movimento d do lado ab deste esquadro (cujo outro vértice é
+	 * terceiro) contra o lado cf do outro esquadro (cujo outro vértice é oposto).
+	 */
+	private Vetor limitaContato(Vetor d, Posicao a, Posicao b, Posicao terceiro, Posicao c, Posicao f,
+			Posicao oposto) {
+		Vetor ab = new Vetor(a, b);
+		Vetor lado = new Vetor(c, f);
+		if (Calculos.anguloRetas(ab.x, ab.y, lado.x, lado.y) > TOL_PARALELO)
+			return d;
+		// Normal do lado do outro, apontando para fora dele.
+		Vetor n = lado.vetorNormal(1);
+		if (new Vetor(c, oposto).prodEscalar(n) > 0)
+			n = n.invert();
+		// Só conta se os dois lados ficam de frente um para o outro.
+		if (new Vetor(a, terceiro).prodEscalar(n) <= 0)
+			return d;
+		Posicao meio = new Posicao((a.x + b.x) / 2, (a.y + b.y) / 2);
+		// Distância com sinal do lado ab até o lado do outro, positiva do lado de fora.
+		double folga = new Vetor(c, meio).prodEscalar(n);
+		if (folga < -FOLGA_CONTATO)
+			return d;
+		// Sobreposição ao longo do lado, contando o deslocamento tangencial de d.
+		Vetor u = lado.vetorPar(1);
+		double ta = new Vetor(c, a).prodEscalar(u);
+		double tb = new Vetor(c, b).prodEscalar(u);
+		double dt = d.prodEscalar(u);
+		if (Math.max(Math.min(ta, tb) + Math.min(dt, 0), 0) >= Math.min(Math.max(ta, tb) + Math.max(dt, 0),
+				lado.norma()))
+			return d;
+		double limite = Math.max(folga, 0);
+		double empurra = d.prodEscalar(n);
+		if (empurra >= -limite)
+			return d;
+		double corte = empurra + limite;
+		return new Vetor(d.x - corte * n.x, d.y - corte * n.y);
 	}
 
 	public void desenha(Graphics g) {
